The view-book button on the hot header only ever copies the link of the first entry in the book list. Any further books are unreachable, and if the first entry has no link the user is told that no book list has been added, even when later entries have one. When several different links exist, let the user choose which to copy. A single usable link should still be copied straight away.

The click listener for `R.id.tvViewBook` reads `viewModel.bookList?.firstOrNull()?.url`, trims it, and either copies the result or shows the "还未添加书单，请联系客服" toast. `bookList` is a collection, but everything after its first element is ignored. That has two effects: a second book can never be copied, and a blank first url makes the fragment claim that there is no book list at all.

The listener should first work out which links are usable: trimmed, not empty and without repeats, in the order of `bookList`. The number of links then decides what happens. With none, the existing "not added" toast is still right. With one, there is nothing to choose, so the link is copied on the tap as it is today. With more than one, a dialog lists the links and copies the one that is picked. I drop repeats with `distinct()` because a choice between two identical rows would be meaningless, and a list that repeats one link should behave like a single link.

I considered joining all links with line breaks and copying them in one go, which would be shorter. However, a user who pastes the result into a browser or a chat usually wants one link, and a silent multi-line clipboard would be a surprise. Simply taking the first non-blank url would cure the misleading toast but still leave the other books out of reach. For the dialog, the platform `AlertDialog` with `setItems` is enough, so the only new import is `android.app.AlertDialog`. The rows show the urls themselves, because the url is the only field that this listener reads from a book. The entries probably carry a title too, but that has to be checked before the rows use it.

Take a list whose urls are " a ", "b" and "a". At present, the tap copies "a" and shows "复制成功", and "b" is never offered. With the new behaviour, the usable links are "a" and "b", so the dialog opens with these two rows, and picking the second one copies "b" and shows the same success toast. Now take urls of "  " and "b". At present, the trimmed first url is empty, so the user gets the "not added" toast. Afterwards "b" is the only usable link and is copied at once, without a dialog.

The visible change for existing users is one extra tap when there are several different links, and cancelling the dialog copies nothing. Tests should pin down that a null list, an empty list and a list of blank urls all end in the "not added" toast, and that a single link never opens the dialog. They should also check that the picked row maps to the link shown in it. Both copying paths should go through one helper, so that the clipboard call and the success toast cannot drift apart.

@@ -9,6 +9,7 @@
  */
 package com.ixderen.app.ui.main.task.brand.fuseindex.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -182,14 +183,36 @@
             }
         }
         busTopHeaderAdapter.addOnItemChildClickListener(R.id.tvViewBook) { _, _, _ ->
-            val bookUrl = viewModel.bookList?.firstOrNull()?.url?.trim().orEmpty()
-            if(bookUrl.isNotEmpty()){
-                CommonUtils.copyStr(requireActivity(), bookUrl)
-                toast("复制成功")
-            }else{
-                toast("还未添加书单，请联系客服")
-            }
-        }
+            // Books without a usable url are skipped, and a url that repeats counts once.
+            val bookUrls = viewModel.bookList.orEmpty()
+                .mapNotNull { it.url?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            when(bookUrls.size){
+                0 -> toast("还未添加书单，请联系客服")
+                1 -> copyBookUrl(bookUrls.first())
+                else -> showBookPicker(bookUrls)
+            }
+        }
+    }
+
+    /**
+     * Lists the urls in the given order and copies the one that is picked. Cancelling copies
+     * nothing.
+     */
+    private fun showBookPicker(bookUrls: List<String>) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("选择要复制的书单")
+            .setItems(bookUrls.toTypedArray()) { _, which ->
+                copyBookUrl(bookUrls[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyBookUrl(bookUrl: String) {
+        CommonUtils.copyStr(requireActivity(), bookUrl)
+        toast("复制成功")
     }
 
     private fun openTaskDetail(id: String) {
